The login screen's two network paths, requesting an SMS code and logging in, each set up their own progress dialog, lifecycle-bound subscription and observer. Both observers close the dialog on success and on failure and let the base observer handle errors. The phone check likewise repeats the same toast-and-refocus pair for each rejection. The duplication makes it easy for one path to drift, for example by forgetting to close the dialog on error. The wanted outcome is one shared way to run a request behind the dialog and one shared rejection for the phone field, with unchanged behaviour.

Today `sendLoginCode` and `login` each call `showProgressDialog()`, pipe an Observable through `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))`, and subscribe an anonymous `BaseObserver`. In both, `onNext` first calls `dismissProgressDialog()` and then does the screen-specific step: `getCodeView.start()` for the code request, `onLoggedIn(info)` for the login. In both, `onError` calls `super.onError(e)` and then `dismissProgressDialog()`. Only the value type and that single success step differ. About fifteen lines of scaffolding appear twice, and a third request path would have to copy them again.

I want one private generic runner that takes the request and a success callback. It shows the dialog, binds the subscription to ON_DESTROY, closes the dialog in both outcomes and keeps `super.onError(e)` ahead of the dismiss. The callback needs a type that takes a value and throws nothing. RxJava's `Consumer` declares `throws Exception`, so calling it from `onNext` would need a try/catch that the current code doesn't have. `java.util.function.Consumer` may be above the app's minimum API level. A tiny private nested interface avoids both problems and adds no import. Because the runner calls `dismissProgressDialog()` before the callback, the order stays as it is today: the dialog closes first, then the countdown starts or `onLoggedIn` runs.

`login` is protected, and a subclass calls it with its own password-login Observable, so its signature stays exactly as it is. Its body becomes the `flatMap` to `getMyInfo()` handed to the runner with `this::onLoggedIn`. `sendLoginCode` hands over `requestLoginVerifyCode(mobile)` with a lambda that starts `getCodeView`. The button still starts counting only when the server accepts the request. On error the countdown still does not start, so the button stays clickable, and the comment about that moves into the lambda.

The existing comment in `login` says the dialog is closed in both onNext and onError and that the chain is disposed at ON_DESTROY. Those facts now belong to the runner, so I move them into its Javadoc. The comment left in `login` keeps only the point that the login response is ignored and only the fetched profile reaches `onLoggedIn`.

`readMobile` has the second duplication. Both the empty check and the length check show a toast, call `mobileEdit.requestFocus()` and return null. A helper that takes the string resource, does both and returns null lets each check become one `return` line. The comment explaining what null means to the caller moves onto that helper. I leave the two checks in `loginBySmsCode` alone. They show a toast but don't move focus, and routing them through the same helper would start refocusing, which is a behaviour change and not part of this cleanup.

Some examples, the same before and after. An empty phone field shows `please_input_phone_number`, focuses the field and returns null, so neither a code request nor a login starts. "13800" has length 5, under 11, so it gives `invalid_mobile` the same way. "138 0013 8000" becomes 11 characters once whitespace is stripped and passes. If a valid number's code request then fails, the base observer's error handling runs, the dialog closes and `getCodeView` is not started. If it succeeds, the dialog closes and the countdown starts.

Edge cases. Type inference has to work out: `getMyInfo()` is probably an `Observable<UserInfoConfig>`, so the runner's type parameter resolves to `UserInfoConfig` and the method reference to `onLoggedIn` fits. The code request resolves to `ApiResponse2`. The anonymous `BaseObserver<T>` captures the callback parameter, which is effectively final. `BaseObserver` already takes different type arguments in this file, so a type-variable argument should be fine. Nothing outside the file changes: `login`'s signature, the constants, the callbacks and `onClick` stay the same. The one-tap and OAuth paths go through `login` and get the same dialog handling as before.

A test should pin down that the code request and the SMS login both leave no dialog showing after success and after failure. It should also check that the countdown starts only on success, and that each invalid phone input shows its toast and refocuses the field without starting a request.

@@ -60,6 +60,13 @@
     private CodeCountDownTextView getCodeView;
     private OAuthManager oAuthManager;
     private OneKeyLoginHelper oneKeyLoginHelper;
+
+    /**
+     * Receives the value of a request run by runWithProgress, after the dialog is closed.
+     */
+    private interface ProgressResult<T> {
+        void onResult(T value);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -129,18 +136,22 @@
         // Whitespace anywhere is removed, so "138 0013 8000" becomes 11 characters and passes.
         String mobile = mobileEdit.getText().toString().replaceAll("\\s+", "");
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(R.string.please_input_phone_number);
-            mobileEdit.requestFocus();
-            // Null tells the caller that a toast was already shown and focus moved back to the
-            // field.
-            return null;
+            return rejectMobile(R.string.please_input_phone_number);
         }
         if (mobile.length() < 11) {
-            ToastUtils.showToast(R.string.invalid_mobile);
-            mobileEdit.requestFocus();
-            return null;
+            return rejectMobile(R.string.invalid_mobile);
         }
         return mobile;
+    }
+
+    /**
+     * Shows the toast and moves focus back to the phone field. Always returns null, which tells
+     * readMobile's caller that a toast was already shown.
+     */
+    private String rejectMobile(int messageRes) {
+        ToastUtils.showToast(messageRes);
+        mobileEdit.requestFocus();
+        return null;
     }
 
     private void sendLoginCode() {
@@ -148,24 +159,10 @@
         if (mobile == null) {
             return;
         }
-        showProgressDialog();
-        UserApi.getInstance().requestLoginVerifyCode(mobile)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<ApiResponse2>() {
-                    @Override
-                    public void onNext(ApiResponse2 response) {
-                        dismissProgressDialog();
-                        // 服务端接受后才开始倒计时，出错时按钮保持可点
-                        getCodeView.start();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super keeps BaseObserver's error handling before the dialog is closed.
-                        super.onError(e);
-                        dismissProgressDialog();
-                    }
-                });
+        runWithProgress(UserApi.getInstance().requestLoginVerifyCode(mobile), response -> {
+            // 服务端接受后才开始倒计时，出错时按钮保持可点
+            getCodeView.start();
+        });
     }
 
     private void loginBySmsCode() {
@@ -196,18 +193,25 @@
      * 登录请求成功后拉取自己的资料，再决定去主页还是完善资料
      */
     protected void login(Observable<ApiResponse2> loginRequest) {
-        // The dialog shown here is closed in both onNext and onError, so either outcome clears it.
+        // The login response itself is ignored; only the profile fetched after it reaches
+        // onLoggedIn.
+        runWithProgress(loginRequest.flatMap(response -> LoginRepository.getInstance().getMyInfo()),
+                this::onLoggedIn);
+    }
+
+    /**
+     * Shows the progress dialog and runs the request until ON_DESTROY, so callbacks never touch a
+     * destroyed screen. The dialog is closed in both onNext and onError; onError keeps
+     * BaseObserver's error handling before the dialog is closed. The value goes to result.
+     */
+    private <T> void runWithProgress(Observable<T> request, ProgressResult<T> result) {
         showProgressDialog();
-        // The login response itself is ignored; only the profile fetched after it reaches the
-        // observer, and the chain is disposed at ON_DESTROY, so callbacks never touch a destroyed
-        // screen.
-        loginRequest.flatMap(response -> LoginRepository.getInstance().getMyInfo())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<UserInfoConfig>() {
+        request.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new BaseObserver<T>() {
                     @Override
-                    public void onNext(UserInfoConfig info) {
+                    public void onNext(T value) {
                         dismissProgressDialog();
-                        onLoggedIn(info);
+                        result.onResult(value);
                     }
 
                     @Override
